In the order list, the receiver's phone number is plain text. A shop that needs to reach a customer about an order has to copy or retype it by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call.

Each bind of a row calls setText on telView with order.getReceiptTel() and nothing more, so the number is shown but does nothing when tapped. Rows are recycled, so any behaviour attached to telView has to be reattached on every bind. The detail and cancel buttons already work this way: new listeners are created per bind so they always refer to the order the row now shows.

I want to open the dialer with ACTION_DIAL rather than place the call with ACTION_CALL. ACTION_DIAL needs no call permission and leaves the user to confirm the call, which suits a list where a mis-tap is easy. I capture the number in a final local at bind time instead of reading the order inside onClick. That ties the listener to the number the row displays, in the same way the button listeners are tied to their order. I start the activity through the adapter's activity field, which is already used for inflation and resources. This needs imports for Intent and Uri from the Android platform and nothing else.

For edge cases, the number may be null, blank, or the literal text "null". The remark handling already treats that literal as missing, so the server probably sends it for absent fields. In any of these cases the tap does nothing. Otherwise I trim the number before building the tel: URI so stray spaces do not reach the dialer. Nothing in the displayed text changes, and the constructor and getView signatures stay as they are, so callers are unaffected.

Take a receipt tel of "13800000000". Today a tap on it does nothing. With the change, the dialer opens on tel:13800000000. A tel of "null" or "  " still shows as text, and a tap still does nothing. A test should bind two orders with different numbers to the same recycled row and check that a tap dials the second number. It should also check that the "null" case starts no activity.

@@ -9,6 +9,8 @@
 package com.oblatia.waimai.account;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
@@ -175,6 +177,21 @@
 
 		holder.nameView.setText(order.getReceiptName());
 		holder.telView.setText(order.getReceiptTel());
+		// Tapping the phone number opens the dialer with it filled in; the call itself is left to
+		// the user. The listener is set on every bind so a recycled row dials its current order.
+		final String receiptTel = order.getReceiptTel();
+		holder.telView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (receiptTel == null || "".equals(receiptTel.trim())
+						|| "null".equals(receiptTel)) {
+					return;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + receiptTel.trim()));
+				activity.startActivity(dialIntent);
+			}
+		});
 		// trim requires a non-null address.
 		holder.addressView.setText(order.getReceiptAddress().trim());
 
